The reconnect dialog's countdown label is empty or stale at times. It shows nothing useful until the first tick arrives while the dialog is resumed. Ticks that come while the dialog is paused are thrown away. The label should show the correct remaining time as soon as the dialog appears and again when it returns to the foreground.

Today `addContentView` inflates the layout, finds `timeText` and starts a `CountDownHelper` for 61000 ms with a 500 ms interval. Nothing is written to the label at that point, so it probably holds whatever the layout defines until a tick lands. `onTick2` returns early when `!isShowing() || !isResumed()` and does not record `newSec`. Any tick that falls into a pause is lost. After `onResume` the label keeps the old value until the next tick that happens to arrive while resumed. The dialog is non-cancelable and exits the game on timeout, so the number the user sees matters.

I keep the tick gating as it is, so the view is still not touched while the dialog is off-screen. Every tick stores `newSec` in a field, `lastSec`. The formatting moves into one helper, `updateTimeText`, which `onTick2` calls while showing and resumed, and a new `onResume` override calls after `super.onResume()`. In `addContentView` the duration becomes a local, `countdownMs`. I seed `lastSec` from it, `(int) (61000 / 1000)` = 61, and render that once before starting the timer. I prefer this to dropping the `isShowing`/`isResumed` check, because that check deliberately avoids off-screen updates. I also prefer it to hard-coding a second literal for the initial text, which could drift from the timer length.

The display rule stays exactly as it is: positive values show one less, and zero or negatives pass through unchanged. For example, the seeded value 61 shows "60s" immediately, where the present code shows the layout's default text. If the dialog pauses and `newSec` 40 arrives while paused, the present code discards it and keeps the old label after resume. The new code shows "39s" as soon as `onResume` runs. `updateTimeText` still guards on `timeText != null`, so an `onResume` before `addContentView` has run does nothing. `cancelTimer`, `onFinish2` and the exit-and-report path are untouched.

A test should check the label right after `addContentView` ("60s"), and check that a tick delivered while not resumed updates the label on the following `onResume`. It should also check that a tick delivered while not resumed does not touch the label before then.

@@ -73,7 +73,11 @@
         // countdowns driving the label and the exit. The new one runs for 61000 ms with a 500 ms
         // interval.
         cancelTimer();
-        timer = new CountDownHelper<>(61000L, 500L, this);
+        long countdownMs = 61000L;
+        // Seed the label with the full duration so it is correct before the first tick arrives.
+        lastSec = (int) (countdownMs / 1000L);
+        updateTimeText();
+        timer = new CountDownHelper<>(countdownMs, 500L, this);
         timer.start();
         AppMethodBeat.o(79512);
     }
@@ -112,22 +116,41 @@
         AppMethodBeat.o(79523);
     }
 
+    /**
+     * Latest remaining seconds reported by the countdown, kept even while the label is not updated.
+     */
+    private int lastSec;
+
+    @Override
+    public void onResume() {
+        AppMethodBeat.i(79526);
+        super.onResume();
+        // Catch the label up with ticks that arrived while the dialog was not resumed.
+        updateTimeText();
+        AppMethodBeat.o(79526);
+    }
+
     @Override
     public void onTick2(int oldSec, int newSec) {
         AppMethodBeat.i(79516);
-        // Ticks that arrive while the dialog is hidden or not resumed are dropped, so the label is
-        // not updated off-screen.
+        // Every tick records the remaining seconds, but the label is only updated while the dialog
+        // is showing and resumed; onResume refreshes it with the latest value.
+        lastSec = newSec;
         if (!isShowing() || !isResumed()) {
             AppMethodBeat.o(79516);
             return;
         }
+        updateTimeText();
+        AppMethodBeat.o(79516);
+    }
+
+    private void updateTimeText() {
         if (timeText != null) {
-            // Shows one second less than newSec while it is positive; for example, newSec 61
-            // displays "60s". Zero or negative values pass through unchanged.
-            int finalSec = newSec > 0 ? (newSec - 1) : newSec;
+            // Shows one second less than lastSec while it is positive; for example, 61 displays
+            // "60s". Zero or negative values pass through unchanged.
+            int finalSec = lastSec > 0 ? (lastSec - 1) : lastSec;
             timeText.setText(finalSec + "s");
         }
-        AppMethodBeat.o(79516);
     }
 
     @Override
